The friend-list model can hold a group and its friends, but gives no help in finding someone by text. Any screen wanting a search box must walk the list itself, decide which fields count and cope with lists that were never set. Let a group return its friends matching a keyword, and let a single friend be tested the same way. Remark name, nickname, title and organisation names should match regardless of case; mobile, telephone and short numbers regardless of spaces, hyphens or brackets. A blank keyword keeps everyone, in group order. Existing accessors and stored data stay unchanged.

The model is a set of nested holders whose only behaviour is storing a value and giving it back. setFriends assigns the list it receives, and setOrgas does the same for organisations. Nothing on a group or a friend answers a question about the content, so the question of who matches some typed text has to be settled completely outside the data it concerns.

That matters because the answer is not a one-line test. A friend carries a remark name, a nickname, a title, three kinds of number and a list of organisations, and any of these may be what the user remembers. If each screen picks its own subset, the same keyword finds a person in one place and misses them in another. The code that knows all of the fields is the friend itself, so the rule belongs there.

I want two entry points. The friend gets matches, which takes the keyword and returns a boolean, and the group gets findFriends, which applies that test to its own list. The group method stays thin on purpose: it holds no opinion about fields, so a caller that already has a single friend in hand gets exactly the same verdict as a caller that starts from a group.

An alternative would be to let the group keep a current keyword and have getFriends return a filtered list. I reject that, because getFriends returns the stored reference today, and callers iterate it directly to build their own rows. A hidden filter would change what they receive. A separate method that builds a new list leaves the stored list untouched, and the setters and getters go on behaving as they do.

Naming deserves a little care as well. These objects are filled from a network reply, probably by a bean-style JSON mapper, and such mappers tend to treat get and is methods as properties. Calling the new methods findFriends and matches, each with a parameter, keeps them from looking like properties. The serialised shape of a group should therefore stay the same, with no extra key appearing next to the existing ones.

For the textual fields I compare lower-cased copies and ask whether the field contains the keyword. Lower-casing uses Locale.ROOT, since the default locale can map letters such as the capital I differently on a Turkish device, and a search should not depend on that. A null field simply does not match. This covers a friend with only one of the two names filled in, without any special branch in matches itself.

Numbers need a different comparison. A telephone may be stored with hyphens or brackets, while a user types digits only, or the other way round. The number helper removes whitespace, round brackets and hyphens from both sides before comparing. I leave the plus sign alone, because it carries meaning in an international prefix. Removing the country code would be guesswork about how numbers are entered, so a keyword with a prefix finds only a number that has it too.

Stripping creates one trap: a keyword made only of separators becomes the empty string, and every string contains the empty string. Typing a lone hyphen would then return every friend who has any number at all. The helper therefore refuses an empty stripped keyword. The text helper still sees the hyphen as typed, so a friend whose nickname really contains one is found, which is the sensible reading of that input.

Take a friend with telephone "555-0142" and the keyword "5550142". With the present model the best a caller can do is fetch the telephone and call contains, which gives false because of the hyphen. Under the new code both sides reduce to "5550142", and matches returns true. The reverse also works: a stored "5550142" is found by "555 0142", since the space in the keyword is dropped before the comparison.

As a second example, take a friend with a null remark name, the nickname "Anna" and the keyword " ann ". The keyword is trimmed to "ann", the remark name is passed over because it is null, and the lower-cased nickname "anna" contains it, so the friend matches. A plain contains on the nickname with the raw keyword gives false twice over, once for the surrounding spaces and once for the capital letter.

A null, empty or blank keyword matches everyone. That is what a search box needs when the user clears it: the complete group comes back without the caller branching. findFriends still builds a new list in that case, so its contract is uniform: the result is never null, it follows the group's order, and a caller may sort or trim it freely. The Friends objects inside are the same instances, so a change to one of them is a change to the group's friend, and the comment says so.

The lists need their own handling. A group whose friends were never set returns an empty result instead of failing in the loop, and a friend without organisations just has nothing to match at that step. I do not skip null elements inside either list; such an entry would be malformed data, and callers that loop over friends today presumably rely on real objects there too. Ids, status and company id are not searched, since they are internal values that nobody types to find a person.

The two comparison helpers sit in the outer class as private static methods, where both nested levels could reach them and nothing outside can. I use simple loops and String methods instead of streams, because this is probably an Android client that may support older platform versions. Compiling the separator pattern on each call costs a little, but a friend list is small, and a shared constant would give the outer class a field it does not otherwise need. The header comment has to move with this, as it says the outer class only groups the nested types and that the levels have plain accessors.

A test should pin down the mixed-case name, the number with separators on either side, and a match found only through the second organisation in the list. It should also check that a lone hyphen does not match a friend merely for having a number, that a blank keyword returns all friends in order, and that a group with no list set returns an empty one. Finally, it should clear the returned list and confirm that getFriends still holds every friend, which guards the promise that searching never alters the group.

@@ -1,13 +1,16 @@
 /*
  * Models the friend-list reply as three nested levels. Result is one friend group with its id,
  * name and friend list; Friends is one friendship row; Orgas holds only the name of one
- * organisation the friend belongs to. The outer class has no fields and only groups the nested
- * types. Every level is a mutable holder with plain getters and setters. Lists are stored and
- * returned as the same reference, and each stays null if never set.
+ * organisation the friend belongs to. The outer class has no fields; it groups the nested types
+ * and holds the private text helpers of the keyword search. Every level is a mutable holder with
+ * plain getters and setters, which store and return lists as the same reference; each list stays
+ * null if never set. Result.findFriends and Friends.matches search by keyword and change nothing.
  */
 package com.zenlevio.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friend list of FRIENDS_LIST: Result is one friend group with its friends; Friends.orgas are
@@ -15,6 +18,32 @@
  */
 public class GroupFriend {
 
+    /**
+     * Whether the text contains the keyword, ignoring case. A null text never matches.
+     */
+    private static boolean containsText(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the phone number contains the keyword, ignoring spaces, hyphens and round brackets
+     * on both sides. A null number never matches, nor does a keyword made only of separators.
+     */
+    private static boolean containsNumber(String number, String keyword) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = stripSeparators(keyword);
+        return !wanted.isEmpty() && stripSeparators(number).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
     public static class Result {
 
         private int groupId;
@@ -52,6 +81,24 @@
         }
 
         /**
+         * Returns the friends of this group that match the keyword, in group order; see
+         * Friends.matches for the rules. The list is always a new one and never null, but it holds
+         * the same Friends objects as this group.
+         */
+        public List<Friends> findFriends(String keyword) {
+            List<Friends> found = new ArrayList<>();
+            if (friends == null) {
+                return found;
+            }
+            for (Friends friend : friends) {
+                if (friend.matches(keyword)) {
+                    found.add(friend);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One friend: userId is the owner, toUserId the friend; createTime is in seconds.
          */
         public static class Friends {
@@ -92,7 +139,7 @@
 
             /**
              * A friend can belong to several organisations, each reduced to its name; the list is
-             * null when none were set.
+             * null when none were set, in which case no organisation can match a search keyword.
              */
             private List<Orgas> orgas;
 
@@ -196,6 +243,37 @@
             }
 
             /**
+             * Whether this friend matches a search keyword. Remark name, nickname, title and
+             * organisation names are compared ignoring case, the phone numbers ignoring
+             * separators. A null or blank keyword matches every friend.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsText(remarkName, wanted)
+                        || containsText(toNickname, wanted)
+                        || containsText(title, wanted)
+                        || containsNumber(mobile, wanted)
+                        || containsNumber(telephone, wanted)
+                        || containsNumber(shortNumber, wanted)
+                        || matchesOrgas(wanted);
+            }
+
+            private boolean matchesOrgas(String wanted) {
+                if (orgas == null) {
+                    return false;
+                }
+                for (Orgas orga : orgas) {
+                    if (containsText(orga.getName(), wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Carries only a name and no id, so two organisations with the same name cannot be
              * told apart here.
              */
